The load-more slot at the top of this adapter only looks right under a plain linear list. In a grid it takes a single cell, so the first data rows sit beside it. In a staggered grid it sits in one column. The slot should always stretch across the whole list width, whatever layout manager is used. Rows below it should keep their current span sizes.

The slot at position 0 is a LinearLayout that onCreateViewHolder builds with AbsListView.LayoutParams of MATCH_PARENT width. The intent is plainly a full-width row, but that only holds for a linear layout manager. RecyclerView turns these foreign params into the layout manager's own type, and a copied width says nothing about spans. With a GridLayoutManager, the default span size lookup gives position 0 a span of 1. With a spanCount of 3, the loading view takes the left third of the first row, and data items 0 and 1 (adapter positions 1 and 2) fill the rest of that row. With a StaggeredGridLayoutManager the converted params have full span off, so the slot ends up in one column.

The two managers need different handling. A grid decides spans through its SpanSizeLookup. I attach one in onAttachedToRecyclerView that returns getSpanCount() for positions below HEADER_COUNT, and passes every other position to whatever lookup was installed before. A subclass's own span rules for data rows therefore still apply. In the example, getSpanSize(0) becomes 3 and positions 1 and 2 still get 1 from the old lookup. I wrap the old lookup rather than replace it, because replacing it would quietly drop any spans a caller already set. I test the position rather than the view type, the same way getItemViewType does.

A staggered grid reads full span from the child's params while it lays the row out. If I set it only after the view is attached, the first pass could still put the slot in a single column. RecyclerView only converts params that the layout manager does not accept, so the safest place is the moment of creation. In onCreateViewHolder, when the parent RecyclerView already has a StaggeredGridLayoutManager, I build StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and call setFullSpan(true). Those params pass the manager's check and are kept as they are. Every other layout manager still gets the AbsListView.LayoutParams it gets today, so linear lists behave exactly as before. The slot's binding, the position shift and the add and remove calls are not affected.

There are limits. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the adapter before the layout manager, or later replaces the span size lookup, the grid fix does not apply. The container probably sets up its list in the usual order, but that still has to be checked. A subclass that overrides onAttachedToRecyclerView without calling super also loses the behaviour. Wrapping is safe if the adapter is attached more than once, because a lookup that wraps an earlier wrapper still answers position 0 first.

Tests should cover three cases. With a GridLayoutManager of span count 3 and two data items, the lookup should give 3 for position 0 and 1 for positions 1 and 2. With a caller-installed lookup, that lookup's values should be preserved for data positions. With a StaggeredGridLayoutManager, the created slot holder should carry full-span params. Under a LinearLayoutManager the slot's params should stay AbsListView.LayoutParams.

@@ -11,7 +11,9 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreRecylerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -27,13 +29,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             LinearLayout headerLayout = new LinearLayout(parent.getContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerLayout.setLayoutParams(params);
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // 瀑布流在布局时读取 fullSpan，需在创建时就设置
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                headerLayout.setLayoutParams(params);
+            } else {
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                headerLayout.setLayoutParams(params);
+            }
             return new HeaderViewHolder(headerLayout);
         }
         return onCreateHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < HEADER_COUNT) {// 头部占满整行
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
 
